selectModule and convert spell out the same steps again in branch after branch. Kind 20 and the else branch of selectModule each carry their own version comparison, although only the winner of a tie differs, and all three branches of convert repeat the binder lookup for a different proxy type. This hides what really separates the kinds and lets a fix land in one copy and miss another. Each shared step should exist once, with the branches stating only their differences. Results, the arguments passed to the module queries and exceptions must stay exactly as they are for every kind.

The two methods have the same problem in different clothes. In selectModule, kind 20 and the else branch both read a local version, read a remote version, handle the case where both are zero, and then compare. In convert, kinds 14, 15 and everything else all cast the value, check it for null, query a local interface and either reuse it or wrap the binder. The structure is copied, and the interesting part of each branch is one or two tokens inside the copy.

The version comparison is harder to read than it needs to be because of the shared mutable variable selection. It starts at 0, then temporarily holds the local version, and finally holds the answer, which is -1 or 1. A reader has to follow three meanings of one name to see that the code simply compares local with remote. The comment in the kind 20 branch exists mostly to explain that juggling, which is a good sign that the juggling should go.

Once I write the cases out, the intermediate value turns out to add nothing. If local is 0 and remote is not, selection stays 0, which is the local version anyway. If local is not 0, selection is set to local. So whenever the comparison is reached, selection equals local. The only separate outcome is both versions being 0, where the method returns early with selection 0. That lets me state the rule directly on the two numbers.

What differs between the branches is the operator. Kind 20 uses selection >= remote and yields -1, so a tie goes to local. The else branch uses remote >= selection and yields 1, so a tie goes to remote. For unequal versions both give the same answer: -1 if local is higher, 1 if remote is. I therefore want one private function taking local, remote and the value to return on a tie, and each branch passes its own tie value.

Take local 5 and remote 5. Today kind 20 sets selection to 5, finds 5 >= 5 true and stores -1; the else branch finds the mirrored test true and stores 1. With the shared function, compareVersions(5, 5, onTie = -1) returns -1 and compareVersions(5, 5, onTie = 1) returns 1. With 0 and 0, the present code stores 0 through the early return in both branches, and the new function returns 0 from its first case, before the tie case can be considered.

That order matters. Two zeros are also equal, so if the tie case came first, a device with neither module would get -1 or 1 rather than 0. Testing for both zero first keeps this right. Local 0 and remote 3 falls through to the last case and gives 1, as it does now, and local 5 with remote 0 gives -1 in both branches.

There is a second difference between those branches that I must not flatten. Kind 20 always passes true as the third argument to zzb, while the else branch passes false when a local version exists and true when none does. Today that is an if with two nearly identical halves, each assigning remote and then copying it into the result. Passing result.localVersion == 0 as the argument says the same thing in one call: local 5 passes false, local 0 passes true. The meaning of that flag belongs to the module library, so I keep the choice in the branch.

I leave kind 19 alone. Its comment says it takes remote whenever that version is non-zero and asks for local only otherwise, which is a preference and not a comparison. Pushing it through the same function would need an extra local query and would change the answer when local is higher than remote. The shared selection variable at the top of the method, however, serves only the two comparing branches, so it can go once they no longer need it.

For convert, the shared step is the lookup: a null binder gives null, otherwise the descriptor is queried, and the local interface is used only if it already has the right proxy type. The three branches differ in the descriptor and the proxy class. A private inline function with a reified type parameter fits, because the type test has to stay a real check against the concrete proxy class, and the constructor call can be handed over as a small lambda.

I considered selecting only the descriptor by kind and sharing the rest, but the type check and the constructor would then still need their own branching. Passing a Class object and instantiating by reflection would be worse, since it moves a compile-time guarantee to runtime. I also write the type argument explicitly at each call. The check depends entirely on that type, and if it ever widened to BaseProxy, a proxy of another kind would be accepted as a match. Spelling it out removes any reliance on inference.

The cast moves in front of the when. Every branch performs it as its first action today, so nothing observable happens earlier than before: a String still throws ClassCastException for any kind, and null still passes the nullable cast and comes back as null. The existing comment says that each branch does the casting, which stops being true, so I reword it and put the part about reusing a local interface on the function that now does it.

As a concrete case, take kind 15 and a binder whose local interface is null. At present the is test on AdLoaderBuilderCreatorProxy fails and a new proxy is built around the binder. Under the new lines proxyFor runs the same query with the same descriptor, local is T is false for null, and the lambda builds the same kind of proxy. If the query returns an AdLoaderBuilderCreatorProxy, that very object is returned in both versions.

Both new functions are private and the signatures of selectModule and convert do not move, so callers have nothing to adapt. Elsewhere the program uses the static helpers and calls awaitSplash on an instance of kind 9, none of which passes through this code. The overridden methods are probably reached through their interfaces by library-facing code, so unchanged results there are the real contract.

A test should pin selectModule with a fake IVersions for kind 20 and for one else kind such as 18, using the pairs 0 and 0, 5 and 5, 0 and 3, and 5 and 0, and should record the boolean passed to zzb. The 5 and 5 pair is the one that catches swapped tie values. For convert, each of 14, 15 and a default kind deserves a null value, a non-binder value, a matching local proxy that must come back as the same instance, and a local interface of the wrong type that must be wrapped.

@@ -87,7 +87,6 @@
     }
 
     override fun selectModule(context: Context, moduleId: String, versions: IVersions): SelectionResult {
-        var selection = 0
         when (kind) {
             // Kind 19 picks remote whenever its version is non-zero and queries local only when
             // remote is 0; if both are 0, selection keeps the value SelectionResult starts with.
@@ -107,54 +106,36 @@
             20 -> {
                 val result = SelectionResult()
                 result.localVersion = versions.zza(context, moduleId)
-                val remote = versions.zzb(context, moduleId, true)
-                result.remoteVersion = remote
-                val local = result.localVersion
-                // When both versions are 0, selection is 0. Otherwise selection holds the local
-                // version, or stays 0 when only remote exists, for the comparison below.
-                if (local == 0) {
-                    if (remote == 0) {
-                        result.selection = selection
-                        return result
-                    }
-                } else {
-                    selection = local
-                }
+                result.remoteVersion = versions.zzb(context, moduleId, true)
                 // Ties go to local: local 5 and remote 5 give -1, while local 0 and remote 3 give
                 // 1.
-                selection = if (selection >= remote) -1 else 1
-                result.selection = selection
+                result.selection = compareVersions(result.localVersion, result.remoteVersion, onTie = -1)
                 return result
             }
             else -> {
                 val result = SelectionResult()
                 result.localVersion = versions.zza(context, moduleId)
-                val remote: Int
                 // The third argument to zzb is false only when a local version exists.
-                if (result.localVersion != 0) {
-                    remote = versions.zzb(context, moduleId, false)
-                    result.remoteVersion = remote
-                } else {
-                    remote = versions.zzb(context, moduleId, true)
-                    result.remoteVersion = remote
-                }
-                val local = result.localVersion
-                if (local == 0) {
-                    if (remote == 0) {
-                        result.selection = selection
-                        return result
-                    }
-                } else {
-                    selection = local
-                }
+                result.remoteVersion = versions.zzb(context, moduleId, result.localVersion == 0)
                 // Ties go to remote, the reverse of kind 20: local 5 and remote 5 give 1, while
                 // local 5 and remote 0 give -1.
-                selection = if (remote >= selection) 1 else -1
-                result.selection = selection
+                result.selection = compareVersions(result.localVersion, result.remoteVersion, onTie = 1)
                 return result
             }
         }
     }
+
+    /**
+     * Returns -1 when the local version is higher, 1 when the remote one is and 0 when both are 0.
+     * Equal non-zero versions give onTie.
+     */
+    private fun compareVersions(local: Int, remote: Int, onTie: Int): Int =
+        when {
+            local == 0 && remote == 0 -> 0
+            local == remote -> onTie
+            local > remote -> -1
+            else -> 1
+        }
 
     /**
      * Runs isEntitled on the IO dispatcher and returns any exception it throws as a failed Result
@@ -187,36 +168,36 @@
     }
 
     override fun convert(value: Any?): Any? {
-        // Each branch casts value to IBinder, so a non-binder value throws ClassCastException and
-        // null returns null. A local interface found under the descriptor is reused only if it
-        // already is the matching proxy type; otherwise the binder is wrapped in a new proxy.
-        var proxy: BaseProxy? = null
-        when (kind) {
-            14 -> {
-                val binder = value as IBinder?
-                if (binder != null) {
-                    val local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator")
-                    proxy = if (local is OutOfContextTesterCreatorProxy) local else OutOfContextTesterCreatorProxy(binder)
-                }
-                return proxy
-            }
-            15 -> {
-                val binder = value as IBinder?
-                if (binder != null) {
-                    val local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator")
-                    proxy = if (local is AdLoaderBuilderCreatorProxy) local else AdLoaderBuilderCreatorProxy(binder)
-                }
-                return proxy
-            }
-            else -> {
-                val binder = value as IBinder?
-                if (binder != null) {
-                    val local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator")
-                    proxy = if (local is AdManagerCreatorProxy) local else AdManagerCreatorProxy(binder)
-                }
-                return proxy
-            }
-        }
+        // For every kind, a non-binder value throws ClassCastException and null returns null.
+        val binder = value as IBinder?
+        return when (kind) {
+            14 -> proxyFor<OutOfContextTesterCreatorProxy>(
+                binder,
+                "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator"
+            ) { OutOfContextTesterCreatorProxy(it) }
+            15 -> proxyFor<AdLoaderBuilderCreatorProxy>(
+                binder,
+                "com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator"
+            ) { AdLoaderBuilderCreatorProxy(it) }
+            else -> proxyFor<AdManagerCreatorProxy>(
+                binder,
+                "com.google.android.gms.ads.internal.client.IAdManagerCreator"
+            ) { AdManagerCreatorProxy(it) }
+        }
+    }
+
+    /**
+     * Reuses the local interface found under the descriptor only if it already is the matching
+     * proxy type; otherwise wraps the binder in a new proxy. A null binder gives null.
+     */
+    private inline fun <reified T : BaseProxy> proxyFor(
+        binder: IBinder?,
+        descriptor: String,
+        wrap: (IBinder) -> T
+    ): T? {
+        if (binder == null) return null
+        val local = binder.queryLocalInterface(descriptor)
+        return if (local is T) local else wrap(binder)
     }
 
     companion object {
